The flow radio group packs its buttons edge to edge: the only way to put space between two buttons on a line, or between two wrapped lines, is to give every child its own margins. Those margins also land on the outer edges, which makes the group wider and taller than wanted and hard to line up with the rest of a dialog. Callers should be able to set a horizontal gap between neighbouring buttons and a vertical gap between lines, in pixels, through `setHorizontalSpacing` and `setVerticalSpacing`. Both gaps must appear only between items, never at the edges, and existing layouts must look exactly as they do today.

Today `onMeasure` walks the children once, summing each child's measured width plus its left and right margins into `currentTotalWidth`. When adding the next child plus the padding would exceed the 240dp limit, it starts a new line: the finished line's width feeds `maxWidthLine`, and its `lineHeight` is added to `maxHeight`. `onLayout` repeats the same wrapping against `r - l`, advancing `lineWidth` and `top`. Nothing in either pass puts anything between two children except their own margins, and a margin on the outer side of an edge child adds to the group's size as well.

The need is a gap that exists only between items. The code already suggests one alternative, which is to keep relying on margins. That fails for exactly the reason above. A left margin on every button also pads the first button away from the group's left edge. The only way around it is to give each button different params depending on where it ends up, and that position is not known until wrapping happens. A gap owned by the group and applied only between neighbours avoids the problem.

I add two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default. They get public setters and getters. Each setter clamps negative values to 0, because a negative gap would make children overlap and could shrink a line below the sum of its children. A setter calls `requestLayout()` only when the value actually changes. These are plain pixel setters with no XML attribute, since declaring a styleable would need resources outside this class.

The key question is when a child is "first on its line". Testing `currentTotalWidth > 0` is tempting, but a zero-width child would then fool it. So I keep an explicit `lineItemCount` in both passes. In `onMeasure`, the gap for the current child is `mHorizontalSpacing` when `lineItemCount > 0` and 0 otherwise. That gap goes into the wrap test `currentTotalWidth + gap + childMeasuredWidth + paddings > maxWidth`. If the child fits, `currentTotalWidth` grows by `gap + childMeasuredWidth` and the counter increments. If it wraps, `currentTotalWidth` restarts at `childMeasuredWidth` with no gap and the counter resets to 1, because the wrapped child now sits alone on the new line.

Vertical spacing belongs between lines, so it is added to `maxHeight` at the moment a line is closed by a wrap. It is never added at the last-child step, which keeps the bottom edge flush. One existing quirk needs care. If the very first child is wider than the limit on its own, the wrap branch fires while the line is still empty, and `maxHeight += lineHeight` adds 0. Adding the vertical spacing there unconditionally would leave a phantom gap above the first row. So I add it only when `lineItemCount > 0`.

`onLayout` has to mirror this exactly, or measured and laid-out sizes drift apart. It gets its own `lineItemCount` and computes the same `gap` before the wrap test, which becomes `lineWidth + gap + lp.leftMargin + width + lp.rightMargin + getPaddingRight() > maxWidth`. On a wrap, `top` advances by `lineHeight` and, if the closed line held children, also by `mVerticalSpacing`. Then `gap` and the counter reset to 0. The child's `left` becomes `lineWidth + gap + lp.leftMargin`, `lineWidth` grows by `gap` plus the child's full width with margins, and the counter increments after placement. The top-margin handling and the `bottom` computation stay as they are.

With both spacings at 0, every expression reduces to its present form: `gap` is always 0 and the vertical term adds 0. The wrap decisions, measured sizes and child positions are therefore identical to today. That matters because the air-mode group in the control dialog is only looked up by id and never configured, so it must keep its current look.

Here is a worked example with a 480px limit, no padding, no margins and three 150px-wide, 60px-high children. Today they all fit, since 450 is not greater than 480. The measured width is 450 and the height is 60. With a horizontal spacing of 20, the third child needs 150 + 20 + 150 + 20 + 150 = 490, which is greater than 480, so it wraps. Line one is 320 wide. With a vertical spacing of 10 the height becomes 60 + 10 + 60 = 130, and layout places the third child at left 0, top 70.

A second example shows a gap that still fits. With a 480px limit, two 230px children and a horizontal spacing of 20, the row needs 230 + 20 + 230 = 480. That is not greater than 480, so both stay on one line. The second child is laid out at left 250, and the measured line width is 480.

I update the worked-example comment in `onMeasure` so it says the first example assumes no spacing, and I add the spacing case. I also add short comments on the fields and setters, and one comment explaining why vertical spacing follows only a non-empty line. The existing `Log.v` line and the EXACTLY-width rule that returns the 240dp limit stay untouched. This change is about gaps, not about that sizing rule.

A test should pin down a few things. Zero spacing must reproduce today's measured size and child positions. The horizontal gap must not appear before the first child of any line, so its left equals the left padding plus its margin. The vertical gap must appear exactly once between each pair of lines and never below the last line. An oversized first child must not produce a gap above it. Negative setter values must behave like 0. And the measured height must equal the bottom of the last laid-out line plus its bottom margin and the bottom padding.

One remaining asymmetry is inherited rather than introduced. `onMeasure` wraps against 240dp while `onLayout` wraps against `r - l`, so if the parent grants a different width, the two passes can still disagree on where lines break. Spacing makes that neither better nor worse, because both passes now apply the same gap rule to their own width.

@@ -18,6 +18,10 @@
 
 public class FlowRadioGroup extends RadioGroup {
     private static final String TAG = "FlowRadioGroup";
+    // Gap in px between two neighbouring children on one line, and between two consecutive lines.
+    // Both default to 0, which keeps children packed edge to edge.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +29,32 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the gap in px placed between two children that share a line. Negative values count as 0.
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // Sets the gap in px placed between two consecutive lines. Negative values count as 0.
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -42,27 +72,37 @@
         int currentTotalWidth = 0;
         int maxWidthLine = 0;
         int maxHeight = 0;
+        int lineItemCount = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childMeasuredWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child that is not the first on its line is preceded by the horizontal spacing.
+            int gap = lineItemCount > 0 ? mHorizontalSpacing : 0;
 
-            // For example, with a limit of 480px, no padding and three 200px children, the third
-            // child makes 600 > 480 and wraps. The first line's 400 becomes the widest line, and
-            // the last-child step then adds the second line's height.
-            if (currentTotalWidth + childMeasuredWidth + getPaddingLeft() + getPaddingRight() > maxWidth){
+            // For example, with a limit of 480px, no padding, no spacing and three 200px children,
+            // the third child makes 600 > 480 and wraps. The first line's 400 becomes the widest
+            // line, and the last-child step then adds the second line's height. With a 20px
+            // horizontal spacing, two 230px children need exactly 480 and still share a line.
+            if (currentTotalWidth + gap + childMeasuredWidth + getPaddingLeft() + getPaddingRight() > maxWidth){
                 //如果放不下，则换行
                maxWidthLine = Math.max(currentTotalWidth, maxWidthLine);
                maxHeight += lineHeight;
+               // The vertical spacing only follows a line that actually holds children.
+               if (lineItemCount > 0) {
+                   maxHeight += mVerticalSpacing;
+               }
                lineHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                currentTotalWidth = childMeasuredWidth;
+               lineItemCount = 1;
                 Log.v(TAG, "maxHeight:" + maxHeight + "---maxWidth:" + maxWidthLine);
 
             }else {
                 //current子view可以放到当前行，继续放
-                currentTotalWidth += childMeasuredWidth;
+                currentTotalWidth += gap + childMeasuredWidth;
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineItemCount++;
             }
             // The last line never triggers a wrap, so its height and width are added here. With no
             // children the loop does not run and only the padding remains.
@@ -90,26 +130,35 @@
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int top = getPaddingTop();
+        int lineItemCount = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            if (lineWidth + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > maxWidth) {
+            // Same gap rule as in onMeasure: no horizontal spacing before the first child of a line.
+            int gap = lineItemCount > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > maxWidth) {
                 //如果放不下，则换行
                 lineWidth = getPaddingLeft();
                 top += lineHeight;
+                if (lineItemCount > 0) {
+                    top += mVerticalSpacing;
+                }
+                lineItemCount = 0;
+                gap = 0;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 //lineHeight置为目前childView的高度。当然也可以把之前最大的记录下来，为接下来的换行做准备。这里没记录也是因为大部分情况放不下也是因为它达到限制,条目高度相同
             } else {
                 //current子view可以放到当前行，继续放
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int left = lineWidth + lp.leftMargin;
+            int left = lineWidth + gap + lp.leftMargin;
             int bottom = top + lp.topMargin + childView.getMeasuredHeight();
             // The top margin is applied inside the line, so each line's top is shared by all its
             // children.
             childView.layout(left, top + lp.topMargin, left + childView.getMeasuredWidth(), bottom);
-            lineWidth += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+            lineWidth += gap + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+            lineItemCount++;
         }
     }
 }
